The three dialog builders in AlertUtil repeat the same setup almost line for line. Each one fills and tints the title, message, warning icon and title strip, and each one makes the dialog non-cancellable, clears the window background and shows it. The two OK-button notes also repeat the whole OK button styling and its finish/navigate decision. The status variant carries a terser copy of that decision without its explanations. A fix to any of this has to be made in two or three places and can easily drift. I want each shared step written once. Every existing call must look and behave exactly as it does now.

Today the class has three public builders: two overloads of alertNoteWithOkButton and alertOptionsYesNoButtons. Each inflates its own layout and then runs the same steps. It finds noteTitle, sets its text and tints it with titleFont. It finds noteText, sets its text and applies messageGravity. It tints iconWarning with titleFont and tints the titleColor strip with colorBgTitle. Afterwards it calls setView, setCancelable(false), sets a transparent ColorDrawable on the window through Objects.requireNonNull, and calls show(). The two note overloads also share the yesbtn styling and the same three-way click handler built on isFinish, isIntentNormal and intent.

The duplication is not just noise. The copies have already drifted in form. The first overload explains each branch of the OK handler and the requireNonNull behaviour. The status overload has the same logic as brace-less if/else lines with no comments. If someone changes the OK outcome, for example to handle isFinish on the clear-task path, they have to remember to change it in both places. Nothing in the code would flag a mismatch.

I plan to pull three private static helpers out of the repeated parts and keep each public method's own work inline. The first fills and tints the shared header views. The second styles the OK button and attaches the click handler. The third sets the view, turns off cancelling, clears the window background and shows the dialog. The first note overload then reduces to inflate, header, OK button, show. The status overload keeps its verficationStatus button code between the header and the OK button. The yes/no method keeps its own yes/no button styling and listener wiring, because only it has two buttons and a ReturnDialogListener.

The code suggests another route: make the first overload delegate to the second, which is a superset with a status button. That does not work here. The two overloads inflate different layouts, alert_note_dialog and alert_note_dialog_status, and the plain layout probably has no verficationStatus view. Delegating would need a nullable status or a layout switch, which only moves the branching around. It would also leave the yes/no builder duplicated. Another option is a single builder object with setters. That is more machinery than three static call sites need, and it would change the shape of the public surface, which callers across the app depend on.

All public signatures stay exactly as they are. The helpers are private, and the parameter types copy the originals, including the boxed Boolean for isFinish and isIntentNormal, so the click logic unboxes them the same way it does now. The helpers are called inside each method's existing try block, so anything they throw is still caught by that method's catch and printed. That covers a missing view, a bad colour resource id or a null window, and it still means no dialog appears. The comment on the first overload's catch, about missing views ending up there, stays true. The comment about requireNonNull now sits in the show helper, so I reword it to say the caller's catch logs the failure instead of "the catch below".

The ordering changes are in the yes/no method and the status overload. The icon and title strip are now tinted before the yes button is styled, where before it was after. These calls touch different views, so nothing visible changes. The only effect is which NullPointerException fires first if a layout is missing two views, and either way the dialog is not shown. In the status overload the header is now fully applied before the status button is filled. For the same reason, that is equally harmless.

The comment explaining why the yes/no dialog is non-cancellable is specific to that dialog: otherwise the listener might never be called. So it stays at that call site rather than moving into the shared helper. The more general comment, that with cancelling off only the buttons can close the dialog, moves into the helper alongside setCancelable(false).

Two example inputs show that the behaviour stays the same. The first is the change-password success call: colorBgTitle is R.color.TasdeepButton, titleFont is R.color.white, isFinish is true, isIntentNormal is false and intent is null. Today, tapping OK dismisses the dialog, and the first branch (isFinish true and intent null) calls context.finish(). With the helper, the same handler runs with the same captured values and also calls finish(). The second is the forgot-password success call: isFinish false, isIntentNormal false and loginIntent non-null. Today the first branch fails because isFinish is false, and the second fails because isIntentNormal is false. The third matches, so IntentUtil.sendIntentClearPreviousActivity(context, loginIntent, 0) runs. The helper takes exactly the same path.

The lambdas in the OK helper capture alert, context, isFinish, isIntentNormal and intent as helper parameters, which are effectively final. They therefore refer to the same dialog and values as the inline lambdas do now. The no-intent, no-finish case, used by most warning dialogs, still only dismisses, because none of the three branches matches.

A test would check that each public method still shows a dialog with the given title and message text and the expected tints. It would also check that OK follows each of the three branches: finish with no intent, start normally when isIntentNormal is true, and clear the task when it is false. It should cover both note overloads, so the status variant is shown to use the same decision. Finally, it should check that pressing back leaves any of the three dialogs open.

@@ -42,53 +42,9 @@
             LayoutInflater inflater = context.getLayoutInflater();
             View dialogLayout = inflater.inflate(R.layout.alert_note_dialog, null);
 
-            TextView title = dialogLayout.findViewById(R.id.noteTitle);
-            title.setText(titleTxt);
-            title.setTextColor(ContextCompat.getColor(context, titleFont));
-
-            TextView message = dialogLayout.findViewById(R.id.noteText);
-            message.setText(messageTxt);
-            message.setGravity(messageGravity);
-
-            ImageView warningIcon = dialogLayout.findViewById(R.id.iconWarning);
-            warningIcon.setImageTintList(ContextCompat.getColorStateList(context, titleFont));
-
-            View titleColorBg = dialogLayout.findViewById(R.id.titleColor);
-            titleColorBg.setBackgroundTintList(ContextCompat.getColorStateList(context, colorBgTitle));
-
-            Button okBtn = dialogLayout.findViewById(R.id.yesbtn);
-            okBtn.setTextColor(ContextCompat.getColor(context, titleFont));
-            okBtn.setBackgroundTintList(ContextCompat.getColorStateList(context, colorBgTitle));
-
-            // The OK outcome is chosen from isFinish, isIntentNormal and intent. With no intent
-            // and isFinish false, the button only dismisses the dialog.
-            okBtn.setOnClickListener(view -> {
-                alert.dismiss();
-
-                // With no target screen, isFinish alone decides whether the current activity
-                // closes.
-                if (isFinish && intent == null) {
-                    context.finish();
-                } else if (isIntentNormal && intent != null) {
-                    // Starts the target on the main looper with no delay, and finishes this
-                    // activity afterwards only when isFinish is true.
-                    IntentUtil.sendIntentNormal(context, intent, isFinish, 0);
-                } else if (!isIntentNormal && intent != null) {
-                    // Starts the target as the only activity of a fresh task, which ends the
-                    // current back stack, so isFinish is not consulted on this path.
-                    IntentUtil.sendIntentClearPreviousActivity(context, intent, 0);
-                }
-            });
-
-            alert.setView(dialogLayout);
-            // With cancelling off, the back key and touches outside the dialog do nothing, so the
-            // buttons are the only way out.
-            alert.setCancelable(false);
-            // The transparent window background lets the layout's own shape and corners show. If
-            // the window is null, requireNonNull throws, the catch below logs it, and show() is
-            // never reached.
-            Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alert.show();
+            applyHeader(context, dialogLayout, titleTxt, messageTxt, messageGravity, colorBgTitle, titleFont);
+            bindOkButton(context, alert, dialogLayout, colorBgTitle, titleFont, isFinish, isIntentNormal, intent);
+            showNonCancellable(alert, dialogLayout);
 
         } catch (Exception e) {
             // Missing views in the layout end up here as well, for example a NullPointerException
@@ -111,13 +67,7 @@
             LayoutInflater inflater = context.getLayoutInflater();
             View dialogLayout = inflater.inflate(R.layout.alert_note_dialog_status, null);
 
-            TextView title = dialogLayout.findViewById(R.id.noteTitle);
-            title.setText(titleTxt);
-            title.setTextColor(ContextCompat.getColor(context, titleFont));
-
-            TextView message = dialogLayout.findViewById(R.id.noteText);
-            message.setText(messageTxt);
-            message.setGravity(messageGravity);
+            applyHeader(context, dialogLayout, titleTxt, messageTxt, messageGravity, colorBgTitle, titleFont);
 
             // The status is shown on a Button purely as a tinted label. No click listener is
             // attached to it.
@@ -125,30 +75,8 @@
             verficationStatusTxt.setText(tasdeeqStatus);
             verficationStatusTxt.setBackgroundTintList(ContextCompat.getColorStateList(context, colorTasdeeqStatus));
 
-            ImageView warningIcon = dialogLayout.findViewById(R.id.iconWarning);
-            warningIcon.setImageTintList(ContextCompat.getColorStateList(context, titleFont));
-
-            View titleColorBg = dialogLayout.findViewById(R.id.titleColor);
-            titleColorBg.setBackgroundTintList(ContextCompat.getColorStateList(context, colorBgTitle));
-
-            Button okBtn = dialogLayout.findViewById(R.id.yesbtn);
-            okBtn.setTextColor(ContextCompat.getColor(context, titleFont));
-            okBtn.setBackgroundTintList(ContextCompat.getColorStateList(context, colorBgTitle));
-
-            okBtn.setOnClickListener(view -> {
-                alert.dismiss();
-                if (isFinish && intent == null)
-                    context.finish();
-                else if (isIntentNormal && intent != null)
-                    IntentUtil.sendIntentNormal(context, intent, isFinish, 0);
-                else if (!isIntentNormal && intent != null)
-                    IntentUtil.sendIntentClearPreviousActivity(context, intent, 0);
-            });
-
-            alert.setView(dialogLayout);
-            alert.setCancelable(false);
-            Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alert.show();
+            bindOkButton(context, alert, dialogLayout, colorBgTitle, titleFont, isFinish, isIntentNormal, intent);
+            showNonCancellable(alert, dialogLayout);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,13 +96,7 @@
             LayoutInflater inflater = context.getLayoutInflater();
             View dialogLayout = inflater.inflate(R.layout.alert_dialog_return, null);
 
-            TextView title = dialogLayout.findViewById(R.id.noteTitle);
-            title.setText(titleTxt);
-            title.setTextColor(ContextCompat.getColor(context, titleFont));
-
-            TextView message = dialogLayout.findViewById(R.id.noteText);
-            message.setText(messageText);
-            message.setGravity(messageGravity);
+            applyHeader(context, dialogLayout, titleTxt, messageText, messageGravity, colorBgTitle, titleFont);
 
             Button yesBtn = dialogLayout.findViewById(R.id.yesbtn);
             yesBtn.setTextColor(ContextCompat.getColor(context, titleFont));
@@ -182,27 +104,85 @@
 
             Button noBtn = dialogLayout.findViewById(R.id.nobtn);
 
-            ImageView warningIcon = dialogLayout.findViewById(R.id.iconWarning);
-            warningIcon.setImageTintList(ContextCompat.getColorStateList(context, titleFont));
-
-            View titleColorBg = dialogLayout.findViewById(R.id.titleColor);
-            titleColorBg.setBackgroundTintList(ContextCompat.getColorStateList(context, colorBgTitle));
-
             // Passes the AlertDialog itself along with true for yes and false for no, so the
             // listener decides when and whether to dismiss it.
             yesBtn.setOnClickListener(view -> dialog.openCloseDialog(alert, true));
             noBtn.setOnClickListener(view -> dialog.openCloseDialog(alert, false));
 
-            alert.setView(dialogLayout);
             // Without cancel, back or an outside tap would close the dialog without either button
             // being pressed, and the listener would never be called.
-            alert.setCancelable(false);
-            Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alert.show();
+            showNonCancellable(alert, dialogLayout);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Fills in the title and message and tints the parts every layout shares: the title text, the
+     * warning icon and the title strip.
+     */
+    private static void applyHeader(Activity context, View dialogLayout, String titleTxt, String messageTxt,
+                                    int messageGravity, int colorBgTitle, int titleFont) {
+        TextView title = dialogLayout.findViewById(R.id.noteTitle);
+        title.setText(titleTxt);
+        title.setTextColor(ContextCompat.getColor(context, titleFont));
+
+        TextView message = dialogLayout.findViewById(R.id.noteText);
+        message.setText(messageTxt);
+        message.setGravity(messageGravity);
+
+        ImageView warningIcon = dialogLayout.findViewById(R.id.iconWarning);
+        warningIcon.setImageTintList(ContextCompat.getColorStateList(context, titleFont));
+
+        View titleColorBg = dialogLayout.findViewById(R.id.titleColor);
+        titleColorBg.setBackgroundTintList(ContextCompat.getColorStateList(context, colorBgTitle));
+    }
+
+
+    /**
+     * Styles the OK button with the title colours and wires it to dismiss the dialog and then act
+     * on isFinish, isIntentNormal and intent.
+     */
+    private static void bindOkButton(Activity context, AlertDialog alert, View dialogLayout, int colorBgTitle,
+                                     int titleFont, Boolean isFinish, Boolean isIntentNormal, Intent intent) {
+        Button okBtn = dialogLayout.findViewById(R.id.yesbtn);
+        okBtn.setTextColor(ContextCompat.getColor(context, titleFont));
+        okBtn.setBackgroundTintList(ContextCompat.getColorStateList(context, colorBgTitle));
+
+        // The OK outcome is chosen from isFinish, isIntentNormal and intent. With no intent
+        // and isFinish false, the button only dismisses the dialog.
+        okBtn.setOnClickListener(view -> {
+            alert.dismiss();
+
+            // With no target screen, isFinish alone decides whether the current activity
+            // closes.
+            if (isFinish && intent == null) {
+                context.finish();
+            } else if (isIntentNormal && intent != null) {
+                // Starts the target on the main looper with no delay, and finishes this
+                // activity afterwards only when isFinish is true.
+                IntentUtil.sendIntentNormal(context, intent, isFinish, 0);
+            } else if (!isIntentNormal && intent != null) {
+                // Starts the target as the only activity of a fresh task, which ends the
+                // current back stack, so isFinish is not consulted on this path.
+                IntentUtil.sendIntentClearPreviousActivity(context, intent, 0);
+            }
+        });
+    }
+
+
+    private static void showNonCancellable(AlertDialog alert, View dialogLayout) {
+        alert.setView(dialogLayout);
+        // With cancelling off, the back key and touches outside the dialog do nothing, so the
+        // buttons are the only way out.
+        alert.setCancelable(false);
+        // The transparent window background lets the layout's own shape and corners show. If
+        // the window is null, requireNonNull throws, the caller's catch logs it, and show() is
+        // never reached.
+        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alert.show();
+    }
+
 }
